Tapping the reset button on the ad SDK settings screen takes effect at once and cannot be taken back. A stray tap costs a tester the whole mix of consent, logging, host and config update switches they had set up. Holding the reset button should put those switches, and the settings behind them, back as they were before the last reset that changed any of them, even after the screen is recreated. Holding should never reset. The message after a reset should mention this while it is possible, and subclasses should be told when it happens.

The reset branch in onClick runs straight through: AdSettings.reset(), AdSdk.reset(), the subclass's onReset(), then refreshAllSwitches() and a toast. Nothing reads the settings before they are cleared, so once the refresh has run, the old combination exists nowhere, neither in the stores nor in the switches. On a debug screen that combination is the tester's work, and the only way back is to remember it.

The need is therefore a copy of the state taken before AdSettings.reset(), and a way to write it back. I want the copy to cover what this screen owns: personalised consent for S2S, GOOGLE and FACEBOOK, logging, the two hosts, and config updates. AdSettings and AdSdk probably clear other things as well, but the screen has no switch for those and I do not promise to bring them back.

A confirmation dialog before the reset is the obvious alternative. It puts an extra step in front of every deliberate reset, and people soon confirm such dialogs without reading them. Undo leaves the tap as quick as it is now and costs something only when it is needed. A separate undo button would need a new id in the layout, whereas the reset button is already there and can take a long press from this class alone.

For the copy I read the stores, not the switches. The host flags are plain static fields that other code can set while the screen is open, so a switch may lag behind. readSettings() returns a boolean array in which true always means that the switch is on, so the two disabled flags are negated. settingSwitches() lists the switches in the same order, and the two methods sit next to each other because they have to agree.

Writing back goes through the switches, not directly into the stores. The comment in onClick already relies on the fact that a switch whose state changes fires its listener and hook, and undo can use the same path. Each setting is then stored exactly as a tap would store it, and AdSdkSettingActivity, which overrides onLogChanged, hears about a restored log setting in the way it already knows. A second set of direct writes would have to repeat the consent mapping and call every hook by hand.

There is one trap in that. If a store has moved since the last refresh, setChecked may see no change and write nothing. undoReset() therefore calls refreshAllSwitches() first, so the switches match the stores, and only then applies the saved values. Any remaining difference is then a real change of state and reaches its listener. Config updates come last in the array, because switching them on probably may start a fetch, and by then the host flags should be back.

Take a tester with S2S consent on, the other two consents off, logging on, the S2S host off, the config host on and config updates on. The array is true, false, false, true, false, true, true. Suppose the state after a reset is all consents off, logging off, both hosts on and updates on: false, false, false, false, true, true, true. Today the tap leaves the tester with the second row and the first is gone. With the copy in place, holding the button flips the S2S consent, logging and S2S host switches back, and the four that already match stay quiet.

A second tap on reset is the next case. If every reset overwrote the copy, a nervous double tap would replace the first row with the second, and undo would restore the defaults. So I compare the state before the reset with the state after the refresh, using Arrays.equals, and keep the new copy only if they differ. In the example the second tap compares two identical rows, and the copy from the first tap survives. The same rule means that a reset on an untouched screen offers nothing to undo.

If the tester changes a switch after the reset and then holds the button, that change is overwritten as well. That matches the promise, which is to go back to the state before the reset, not to merge the two. The copy is dropped as soon as it is used, so holding again does not reapply an old state over newer choices.

Holding the button needs care, because a view whose long press is not consumed goes on to deliver a click on release. Today holding the reset button therefore resets. The new listener always returns true, even when there is nothing to undo, and in that case it shows a short message. Returning false there would keep the old behaviour, but someone who held the button twice to be sure would wipe everything they had just recovered.

Rotation destroys the activity, and a copy held only in a field would go with it. A boolean array fits into the saved state directly, so onSaveInstanceState stores it and onCreate reads it back when savedInstanceState is not null. getBooleanArray gives null for a missing key, which already means that there is nothing to undo. The super call stays in place, so the views keep their own saved state.

Consent is the one setting that cannot be copied perfectly. isPersonalized answers only yes or no, so a source that was explicitly not personalised and one that was never asked look the same. If a reset turns the first into the second, the switch stays off and undo writes nothing. I prefer that to writing a refusal for every source that reads as off, which would invent an answer that nobody gave.

Subclasses have state of their own: onReset is abstract, and AdSdkSettingActivity implements it. Undo cannot know what that method clears, so I add an empty protected onResetUndone(), called after the switches are back. As it is not abstract, existing subclasses compile as they are. For discoverability the reset toast keeps its present text and gains a clause about the long press only while a copy exists.

A test should set a mixed state, click reset, long-click, and check each store as well as each switch. It should also click reset twice before the long press, recreate the activity between reset and undo, and long-click with nothing saved, expecting no store to change. A last check is that onLogChanged fires on undo when logging differs, and that onResetUndone comes after it. Whether AdSdk.getAppConfig() is still usable right after AdSdk.reset() has to be confirmed, although a tap on the config switch at that point already depends on it.

@@ -5,7 +5,9 @@
  * AdConfigManager, AdSettings or AdConsentUtils, then calls an empty protected hook that a
  * subclass may override. refreshAllSwitches reads those stores back into the switches, both at the
  * end of onCreate and after a reset. The reset button clears AdSettings and AdSdk, calls the
- * subclass's abstract onReset, and then re-reads every switch.
+ * subclass's abstract onReset, and then re-reads every switch. A long press on the same button
+ * undoes the last reset that changed anything: it puts the switches, and through their listeners
+ * the stores, back to the state from before that reset.
  */
 package cn.norvavio.pdf.ads.activity;
 
@@ -26,7 +28,17 @@
 
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.Arrays;
+
 public abstract class BaseAdSdkSettingActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_SETTINGS_BEFORE_RESET = "ad_sdk_settings_before_reset";
+
+    /**
+     * The settings as readSettings returned them before the last reset that changed any of them,
+     * or null when there is no reset to undo.
+     */
+    private boolean[] settingsBeforeReset;
 
     private Switch logSwitch;
 
@@ -109,6 +121,65 @@
         } else {
             adConfigHostSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the stored settings, where true means that the matching switch is shown as on. The
+     * order is that of settingSwitches.
+     */
+    private boolean[] readSettings() {
+        return new boolean[]{
+                AdConsentUtils.isPersonalized(getApplicationContext(), AdSource.S2S),
+                AdConsentUtils.isPersonalized(getApplicationContext(), AdSource.GOOGLE),
+                AdConsentUtils.isPersonalized(getApplicationContext(), AdSource.FACEBOOK),
+                AdLog.isEnabled(),
+                !AdSettings.s2sHostDisabled,
+                !AdSettings.adConfigHostDisabled,
+                AdConfigManager.isConfigUpdateEnabled()
+        };
+    }
+
+    /**
+     * The switches in the order of readSettings. Config updates come last, so that an undo has
+     * the hosts back in place before it turns updates on again.
+     */
+    private Switch[] settingSwitches() {
+        return new Switch[]{
+                gdprS2sSwitch,
+                gdprAdmobSwitch,
+                gdprFacebookSwitch,
+                logSwitch,
+                s2sHostSwitch,
+                adConfigHostSwitch,
+                adConfigSwitch
+        };
+    }
+
+    /**
+     * Puts the settings back to the state from before the last reset that changed them. The
+     * values are written by the listeners of the switches, so the hooks fire as for a tap.
+     */
+    private void undoReset() {
+        if (settingsBeforeReset == null) {
+            Toast.makeText(getApplicationContext(), "没有可撤销的重置", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean[] settings = settingsBeforeReset;
+        settingsBeforeReset = null;
+
+        // A switch only fires its listener when its state changes, so the switches have to match
+        // the stores before the old values are applied.
+        refreshAllSwitches();
+
+        Switch[] switches = settingSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(settings[i]);
+        }
+
+        onResetUndone();
+
+        Toast.makeText(getApplicationContext(), "已撤销重置", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,6 +193,8 @@
         // Only the reset button registers this listener in onCreate. Clicks from any other view
         // reach this method but are ignored.
         if (view.getId() == R.id.setting_reset) {
+            boolean[] before = readSettings();
+
             AdSettings.reset();
 
             AdSdk.reset();
@@ -132,7 +205,17 @@
             // state changes also fires its listener and hook.
             refreshAllSwitches();
 
-            Toast.makeText(getApplicationContext(), "AdSdk重置成功", Toast.LENGTH_LONG).show();
+            // A reset that changed nothing, such as a second tap, must not replace the state
+            // saved by an earlier one.
+            if (!Arrays.equals(before, readSettings())) {
+                settingsBeforeReset = before;
+            }
+
+            String message = "AdSdk重置成功";
+            if (settingsBeforeReset != null) {
+                message += "，长按重置按钮可撤销";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,7 +226,21 @@
         // missing id, and the next setOnCheckedChangeListener call then throws.
         setContentView(R.layout.activity_ad_sdk_setting);
 
-        findViewById(R.id.setting_reset).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            settingsBeforeReset = savedInstanceState.getBooleanArray(STATE_SETTINGS_BEFORE_RESET);
+        }
+
+        View resetButton = findViewById(R.id.setting_reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoReset();
+
+                // Always consumed: otherwise releasing the button would click it and reset.
+                return true;
+            }
+        });
 
         logSwitch = findViewById(R.id.setting_log_switch);
         logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,6 +333,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SETTINGS_BEFORE_RESET, settingsBeforeReset);
+    }
+
+    /**
+     * Called when a reset has been undone, after the switches and their stores are back, so a
+     * subclass can bring back what it cleared in onReset.
+     */
+    protected void onResetUndone() {
+
+    }
+
     /**
      * These empty hooks run after the matching switch's new state has been stored; a subclass
      * overrides only the ones it needs.
